Firebase Analytics only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. We pass map values, map keys and screen names through as they are, so an event called "Meus Dados" or "2a via" is discarded and never shows up in reports. Names that break these rules should be recorded under a readable, acceptable form instead. Names that already fit must stay exactly the same, the SELECT_CONTENT record must keep the original text, and a blank name should send no named event.

Both logging methods hand text from their callers straight to Firebase as a name. In `logEvent`, each map value becomes an event name through `firebaseAnalytics.logEvent(value, null)`. In `logEventScreen`, each map key becomes a parameter name through `bundle.putString(key, value)`, and `eventName` is sent unchanged. Firebase requires such names to start with a letter, to contain only letters, digits and underscores, and to have at most 40 characters. It rejects other names on its own side instead of throwing, so the surrounding `catch` blocks do not help and the data is simply absent from the reports.

The need is most obvious in `logEvent`, because a map value is a natural place for a menu label or other display text. With `{"menu" to "open_profile"}`, the named event is `open_profile`, which is fine. With `{"menu" to "Meus Dados"}`, the present code asks for an event named `Meus Dados`, and the space makes it invalid. After the change the same entry asks for `Meus_Dados`. A value of `2a via` fails today for two reasons, the leading digit and the space, and it becomes `n_2a_via`.

I could make every caller pass a valid name, but that spreads a Firebase rule over the whole program, and the interface takes plain strings that say nothing about it. This class is the one that talks to Firebase, so the rule belongs here. I also decide against dropping invalid names early, since that only repeats what Firebase already does. One private function, `toAnalyticsName`, therefore serves event names and parameter names alike, because the same rules apply to both.

The most important property is that a name which works today comes back untouched, since existing reports probably depend on it. For that reason I do not change case, strip accents or collapse existing underscores. The pattern treats any Unicode letter or decimal digit as valid, so `início` stays `início`, and `open__profile` keeps both underscores. Only a run of invalid characters is replaced, and the whole run becomes one underscore, so `Perfil / Editar` gives `Perfil_Editar` rather than a name with three underscores in the middle.

The order of the steps matters. Surrounding whitespace is trimmed first, so that ` Sair` becomes `Sair` and does not pick up an underscore at the front. The prefix `n_` is then added if the first character is not a letter, and the cut to 40 characters comes last, so the prefix counts towards the limit. Two long labels that share their first 40 characters end up under the same event name. I accept that, because a shared name is more useful than no event, and in `logEvent` the full text still goes to `logEventTest`, which receives `key` and `value` as passed.

Blank text has no sensible name, so `toAnalyticsName` returns null for it. In `logEvent` the loop then continues with the next entry, after the SELECT_CONTENT record for the blank one has been sent. In `logEventScreen` a blank parameter key is skipped, and a screen name of only spaces sends no event. An empty screen name still stops at the existing `isNotEmpty` check. A name of only spaces passes that check, so `setDefaultId()` still runs for it as it does now, and I leave that order alone.

Converting parameter keys brings a new risk of collisions. If a map holds both `tela_atual` and `tela atual`, the two keys convert to the same name, and a plain `putString` would let the later one overwrite the value that is recorded correctly today. I therefore store a converted key only if the map does not already contain that name as a key of its own. A key that is already valid always keeps its value, whatever the iteration order. If two invalid keys convert to the same name, the later one wins, which costs nothing compared with today, when neither is accepted.

Firebase also reserves prefixes such as `firebase_` and `ga_`. I leave those names as they are, because someone who uses one has probably made a mistake that renaming would hide, and the comment on the function says so. The constructor keeps its single `sharedPref` argument, so the module that builds `AnalyticsManagerImpl(sharedPref)` needs no change. The limit, the prefix and the pattern go into a private companion object, which also means that the `Regex` is compiled once and not for every event.

Tests should pin down the names that reach Firebase. `open_profile`, `início` and a valid name of exactly 40 characters must arrive unchanged, while one of 41 letters must arrive cut to its first 40. `Meus Dados` and `2a via` should arrive as `Meus_Dados` and `n_2a_via`. A map with a blank value followed by a valid one should still produce the named event for the second entry. For screens, a map with both `tela atual` and `tela_atual` should be tried in both orders, and the bundle should hold the value of `tela_atual` each time.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics on behalf of AnalyticsManager. logEvent turns each
  * map entry into two events. logEventScreen sends one named event after refreshing the user id
  * from the stored firebaseId preference, and setUserId forwards a non-empty id. Errors during
- * event logging are caught and logged with Timber instead of reaching callers.
+ * event logging are caught and logged with Timber instead of reaching callers. Event and parameter
+ * names taken from callers are converted to names that Firebase accepts; names that already fit
+ * are sent unchanged.
  */
 package br.com.briralio.appcolaborador.helpers
 
@@ -35,13 +37,15 @@
     override fun logEvent(params: Map<String, String>?) {
         if (!params.isNullOrEmpty()) {
             try {
-                // Each entry sends two events: the SELECT_CONTENT record and an event named by the
-                // value, without parameters. For example, {"menu" to "open_profile"} logs
-                // SELECT_CONTENT plus open_profile. An exception stops the remaining entries.
+                // Each entry sends two events: the SELECT_CONTENT record, with key and value as
+                // passed, and an event named by the value, without parameters. For example,
+                // {"menu" to "Meus Dados"} logs SELECT_CONTENT plus Meus_Dados. A blank value sends
+                // only the record. An exception stops the remaining entries.
                 for ((key, value) in params) {
                     logEventTest(key, value)
+                    val name = toAnalyticsName(value) ?: continue
                     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
-                    firebaseAnalytics.logEvent(value, null)
+                    firebaseAnalytics.logEvent(name, null)
                 }
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
@@ -55,13 +59,20 @@
             if (eventName.isNotEmpty()) {
                 setDefaultId()
                 val bundle = Bundle()
-                params?.entries?.let { pars ->
+                params?.let { pars ->
                     for ((key, value) in pars) {
-                        bundle.putString(key, value)
+                        val paramName = toAnalyticsName(key) ?: continue
+                        // A converted key must not replace the value of a key that already fits.
+                        if (paramName == key || paramName !in pars) {
+                            bundle.putString(paramName, value)
+                        }
                     }
                 }
-                val firebaseAnalytics = Firebase.analytics
-                firebaseAnalytics.logEvent(eventName, bundle)
+                val name = toAnalyticsName(eventName)
+                if (name != null) {
+                    val firebaseAnalytics = Firebase.analytics
+                    firebaseAnalytics.logEvent(name, bundle)
+                }
             }
         } catch (e: java.lang.Exception) {
             Timber.e(e)
@@ -76,6 +87,18 @@
         }
     }
 
+    // Converts text to a name Firebase accepts: letters, digits and underscores, a letter first and
+    // at most MAX_NAME_LENGTH characters. For example, "2a via" becomes "n_2a_via". Blank text
+    // gives null. Reserved prefixes such as "firebase_" are left as they are.
+    private fun toAnalyticsName(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val replaced = text.trim().replace(INVALID_NAME_CHARS, "_")
+        val name = if (replaced.first().isLetter()) replaced else NAME_PREFIX + replaced
+        return name.take(MAX_NAME_LENGTH)
+    }
+
     private fun setDefaultId() {
         // The stored id is reapplied before every screen event; an empty value leaves the current
         // user id in place.
@@ -87,4 +110,15 @@
         }
     }
 
+    private companion object {
+        // Longest event or parameter name that Firebase accepts.
+        const val MAX_NAME_LENGTH = 40
+
+        // Put before names that do not start with a letter.
+        const val NAME_PREFIX = "n_"
+
+        // A whole run of these characters becomes a single underscore.
+        val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+    }
+
 }
